The VPN rules tests leave a few gaps. The state-manager case registers a listener and never removes it. Nothing checks that a removed listener stops hearing events, or that the repeat filter drops only a state equal to the current one rather than every state seen before.

Profile parsing is tried only with an empty object and a complete one. Duration formatting is tried at only two values, both with ":".

I would like cases covering:
- listener removal
- a repeated state after a different one
- partial and unrelated JSON
- the zero, minute, hour and day boundaries
- another separator

These rules are what the connect screen relies on.

The state-manager test builds its listener inline inside the call to `m.getListeners().add(...)`, so nothing keeps a reference to it. It ends with the assertion that the heard list is Connecting, 5000, 0, 7000, 0. That pins the first two behaviours well: a second `setState(Connecting)` is not passed on, and `stopTimer` reports times in the right order.

Two things stay open. First, the repeat check could be implemented as "compare with the current state" or as "ignore anything already seen". The current sequence, Connecting then Connecting, cannot tell those apart. Second, since the listener can never be removed, the test cannot show that removal works. It also leaves a live listener in the singleton's collection, unless the shared reset happens to clear it.

I keep the listener in a local variable and add it the same way as before. That way the first half of the test is unchanged and the existing assertion still holds word for word. After that assertion I clear `heard` and move the state through Stopping and back to Connecting. Under a "same as current" filter, both are passed on and the list reads Stopping, Connecting. Under a "seen before" filter, the second Connecting would vanish. So the new assertion separates the two readings and pins the one the rest of the program presumably depends on: a user can connect again after stopping.

I deliberately use Stopping, not Connected or Stopped, for these transitions. The state manager drives the connection timer. It is likely that entering Connected starts a timer job, and that entering Stopped touches the timer or conn_pre_time. Stopping is a transitional state the existing label loop already treats as such. It is the least likely to have side effects that would put extra times into `heard` and muddy the check.

Then I remove the listener through `getListeners().remove(listener)` and assert it is no longer contained. The collection is mutable, since the test already calls `add` on it, so `remove` and `contains` are available whether it is a list or a set. After removal I set Stopping again and push a connection time of 9000. The heard list must still be exactly Stopping, Connecting. Both kinds of event are covered because the listener has two callbacks and either could be wired separately.

For profiles, the existing case in `profilesStatesAndDurations` shows that `fromJson` on an empty object yields empty strings, port 0 and -1. It also shows that each wet_v_ key fills its field. That tells me the parser reads with defaults rather than throwing on a missing key. What it does not show is an object that has only some keys, or keys that are not wet_v_ at all.

I add a separate test for these cases rather than stretching the already long combined test:
- An object with plain "host" and "port" keys must parse exactly like the empty object, `ProxyProfile("", -1, 0, "", "", "", "")`, because only the prefixed keys count.
- An object with only wet_v_host "h" must give `ProxyProfile("h", -1, 0, "", "", "", "")`.
- An object with a host, city London and country United Kingdom must give that profile with empty method and password and port 0. Its display name is "United Kingdom - London" and its flag is `R.mipmap.unitedkingdom`, the same answers the complete profile gives.

That shows the display name and flag rest on city and country only.

I include the host in that last object on purpose. The default profile, whose host and city the reset blanks, displays as "Super Fast Server". It is possible that the display name falls back to that text for any profile with an empty host, not only for the default object. Giving the partial profile a host keeps the case about city and country. It avoids making a claim about that fallback that the existing lines do not settle.

For durations, the current checks are 3 723 000 ms giving "01:02:03" and 90 000 000 ms giving "01:00:00", both with ":". I add a test that walks the field boundaries. These values and their expected outputs follow from the rules the existing comments state: days are dropped, fields are two digits, and the separator goes between fields.

| Input (ms) | Separator | Expected |
|---|---|---|
| 0 | ":" | "00:00:00" |
| 999 | ":" | "00:00:00" (a partial second is not shown) |
| 59 000 | ":" | "00:00:59" |
| 60 000 | ":" | "00:01:00" |
| 3 599 000 | ":" | "00:59:59" |
| 86 399 000 | ":" | "23:59:59" |
| 86 400 000 | ":" | "00:00:00" (the whole day is dropped, as at 90 000 000) |
| 3 723 000 | "-" | "01-02-03" |
| 3 723 000 | " : " | "01 : 02 : 03" |

The last two show that the separator is inserted verbatim twice. They also show that ":" is not hard-coded anywhere.

The 999 ms case assumes seconds are truncated, not rounded. That matches how the day case already behaves: whole days are cut off rather than carried. A timer that showed "00:00:01" before a full second had passed would also jump ahead of the conn_time value the connector test checks at 1000 ms.

None of this touches the connector test or the progress test. Both depend on looper timing, and I have no new rule for them that the current lines justify. Two other options would add to the existing test methods rather than creating new ones: putting the new duration lines into `profilesStatesAndDurations`, or adding parsing lines there. Separate methods are better because a failure names the rule that broke, and the existing long test keeps its current assertions untouched. No check is dropped or loosened. The two existing duration assertions stay where they are, in `profilesStatesAndDurations`.

Beyond the tests themselves, `assertFalse` needs a static import next to the other JUnit asserts. The file header describes what the cases cover: repeat filtering, stop behaviour, profile parsing, duration formatting. The one-line class comment lists the rules too. Both would understate the coverage afterwards, so I extend them to mention listener removal, partial and foreign JSON, and the boundaries and separator in duration formatting.

@@ -3,9 +3,10 @@
  * profiles and stop calls, while the shared VpnStateManager drives timeouts, super-server
  * substitution and the connection timer on the main looper. VpnTest.idle advances that looper in
  * 100 ms steps. Further cases cover ProgressController restarts and minimum time, the state
- * manager's repeat filtering and stop behaviour, and profile parsing, display names, flags, state
- * labels and duration formatting. VpnStateManager and the default profile are singletons, so
- * tearDown resets them through VpnTest.reset.
+ * manager's repeat filtering, stop behaviour and listener removal, profile parsing of complete,
+ * partial and foreign JSON, display names, flags, state labels, and duration formatting across the
+ * field boundaries and with another separator. VpnStateManager and the default profile are
+ * singletons, so tearDown resets them through VpnTest.reset.
  */
 package com.galvodex.powerfultool;
 
@@ -14,6 +15,7 @@
 import static com.galvodex.powerfultool.v.ConnectionState.Stopped;
 import static com.galvodex.powerfultool.v.ConnectionState.Stopping;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the VPN jobs rest on: the connector's timeout and super-server branches, the state manager's timer, profiles, states, durations. */
+/**
+ * The rules the VPN jobs rest on: the connector's timeout and super-server branches, the state
+ * manager's timer, repeat filter and listeners, profiles, states, durations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnRulesTest {
     @After
@@ -161,10 +166,12 @@
         MMKV mmkv = TranslateApp.getMmkv();
         List<Object> heard = new ArrayList<>();
         // One list collects both states and times, so their relative order can be checked.
-        m.getListeners().add(new VpnStateManager.StateListener() {
+        // Kept in a variable so it can be removed again at the end.
+        VpnStateManager.StateListener listener = new VpnStateManager.StateListener() {
             @Override public void onStateChanged(ConnectionState state) { heard.add(state); }
             @Override public void onConnectionTime(long time) { heard.add(time); }
-        });
+        };
+        m.getListeners().add(listener);
         m.setState(Connecting);
         // The repeated Connecting is not passed on to listeners.
         m.setState(Connecting);
@@ -187,6 +194,20 @@
         assertEquals(7000L, mmkv.getLong("conn_pre_time"));
         assertEquals(0L, mmkv.getLong("conn_time"));
         assertEquals(Arrays.asList(Connecting, 5000L, 0L, 7000L, 0L), heard);
+
+        // The filter only drops a state equal to the current one: after another state, Connecting
+        // is passed on again. Stopping is used because it should not touch the timer.
+        heard.clear();
+        m.setState(Stopping);
+        m.setState(Connecting);
+        assertEquals("a repeat after another state is passed on", Arrays.asList(Stopping, Connecting), heard);
+
+        // A removed listener hears neither states nor times, so it cannot leak into later tests.
+        m.getListeners().remove(listener);
+        assertFalse(m.getListeners().contains(listener));
+        m.setState(Stopping);
+        m.setConnectionTime(9000L);
+        assertEquals("a removed listener is not told", Arrays.asList(Stopping, Connecting), heard);
     }
 
     @Test
@@ -220,4 +241,41 @@
         // 90 000 000 ms is 1 day 1 h; only the hours left over after whole days show, so 01:00:00.
         assertEquals("days are dropped", "01:00:00", ViewActivityKt.formatDuration(90_000_000L, ":"));
     }
+
+    @Test
+    public void profilesTakeWhateverFieldsArePresent() throws Exception {
+        ProxyProfiles p = ProxyProfiles.INSTANCE;
+        // Keys without the wet_v_ prefix are ignored, so such an object parses like an empty one.
+        assertEquals(new ProxyProfile("", -1, 0, "", "", "", ""),
+                p.fromJson(new JSONObject("{\"host\":\"h\",\"port\":8389}")));
+        // A lone host leaves every other string empty and the port at 0.
+        assertEquals(new ProxyProfile("h", -1, 0, "", "", "", ""),
+                p.fromJson(new JSONObject("{\"wet_v_host\":\"h\"}")));
+        // Host, city and country without port, method or password still give the full display
+        // name and the country's flag.
+        ProxyProfile place = p.fromJson(new JSONObject(
+                "{\"wet_v_host\":\"h\",\"wet_v_city\":\"London\",\"wet_v_country\":\"United Kingdom\"}"));
+        assertEquals(new ProxyProfile("h", -1, 0, "", "", "London", "United Kingdom"), place);
+        assertEquals("United Kingdom - London", p.getDisplayName(place));
+        assertEquals(R.mipmap.unitedkingdom, p.getFlagResource(place));
+    }
+
+    @Test
+    public void durationsPadEachFieldAndUseTheGivenSeparator() {
+        // Nothing elapsed still shows all three fields, each padded to two digits.
+        assertEquals("00:00:00", ViewActivityKt.formatDuration(0L, ":"));
+        // Part of a second is not shown, so 999 ms is still 00:00:00.
+        assertEquals("00:00:00", ViewActivityKt.formatDuration(999L, ":"));
+        // Seconds roll over into minutes at 60 000 ms.
+        assertEquals("00:00:59", ViewActivityKt.formatDuration(59_000L, ":"));
+        assertEquals("00:01:00", ViewActivityKt.formatDuration(60_000L, ":"));
+        // One second short of an hour is 59 min 59 s.
+        assertEquals("00:59:59", ViewActivityKt.formatDuration(3_599_000L, ":"));
+        // One second short of a day keeps 23 hours; a whole day is dropped like the day above.
+        assertEquals("23:59:59", ViewActivityKt.formatDuration(86_399_000L, ":"));
+        assertEquals("a whole day is dropped", "00:00:00", ViewActivityKt.formatDuration(86_400_000L, ":"));
+        // The separator is put as given between hours and minutes and between minutes and seconds.
+        assertEquals("01-02-03", ViewActivityKt.formatDuration(3_723_000L, "-"));
+        assertEquals("01 : 02 : 03", ViewActivityKt.formatDuration(3_723_000L, " : "));
+    }
 }
